A monster whose stored owner can no longer be resolved stays in the world indefinitely: only an owner that is found and no longer alive makes it go. An owner that vanishes without being seen in that state leaves its summons behind for good.

Such a monster should go by itself, on the server, once its owner has been missing without a break for a generous while. Short absences must be tolerated, with the wait starting over when the owner is found, assigned or loaded again. Monsters that never had an owner must stay. Each kind should be able to choose its own wait or opt out.

The clean-up in m_8119_ rests on one condition: getOwner() must return something, and that something must fail m_6084_. Only then does m_146870_ run. The comment beside it is open about the consequence, namely that when the owner cannot be resolved, getOwner returns null and the entity stays. Nothing puts a bound on that stay, so one missed observation is enough to keep a summon around permanently.

The miss is easy to picture. The owner is looked up from its UUID each time, so the check only works if some call of m_8119_ happens while the owner can still be found and already fails m_6084_. If the owner goes from healthy to unresolvable between two calls, or goes while this entity is not being updated, that moment never comes. From then on the first half of the condition is false every time and the second half is never reached.

The blunt answer would be to treat a null owner as a dead one. I don't want that, because null covers several situations. The monster may have no owner stored at all, since the value is optional and starts out empty. The owner may be absent only for a moment, for instance because it has not been loaded yet when this entity is, which is probably common after a world starts. Neither case should cost the monster its existence, so a single failed lookup proves too little.

What does separate the cases is duration. I count consecutive calls of m_8119_ in which an owner is stored but does not resolve, and act only once the count passes a limit. Any call that does resolve the owner sets the count back to zero, so scattered absences never add up. Holding on to the last resolved entity and inspecting it later is the other option, but it gives no help to a monster that has been loaded from a tag and has never resolved its owner, and that is one of the cases that needs covering.

Take a monster with a stored UUID that never resolves. Under the present lines, call 1 and call 10,000 behave alike: getOwner() is null, the condition is false, and the monster stays. With a limit of 600 and a strict comparison, the count reaches 600 on the 600th missed call and the monster still stays; on the 601st it is 601, which exceeds the limit, and m_146870_ runs. If the owner resolves on call 400 instead, the count drops to zero and a full 600 misses are tolerated again.

A resolved owner keeps its present treatment. If it passes m_6084_, nothing happens; if it fails, m_146870_ runs in that same call without any waiting. I read getOwner() into a local once, because the same result now decides both the reset and the check. EntityFrostNova, EntityIceCrystal and EntityEnderHole all go through super.m_8119_(), so they pick up the new rule with no work of their own.

The count has to be limited to the server. The owner UUID lives in synced entity data, so a client instance can know the UUID while the owner itself is probably out of its reach, and a client deciding on its own that the monster is gone would disagree with the server. Testing for ServerLevel before counting settles that. The existing dead-owner check has no such restriction and I leave it that way, since the need here concerns only the missing owner.

One limit will not suit every kind. The same base serves short effects such as EntityFrostNova and creatures such as EntityEnt, which may reasonably outlast a longer absence. A protected method that returns the default lets a subclass pick its own number. Zero means the first missed call is already too many, and a negative value turns the rule off, so the count is not advanced at all. The default does apply to every kind that does not override it, which is a deliberate change: a monster whose owner is away for more than 600 calls in a row will now go.

Two other places must start the wait afresh. setOwner stores a new UUID, and misses gathered against the former owner say nothing about the new one. The same goes for m_7378_ when it finds an "Owner" entry. I keep the count out of the saved tag on purpose: the saved form stays as it is, and a reloaded monster gets the whole wait again, which is the safer side to err on while its owner may still be loading. The header and the comment in m_8119_ both say that only a resolved owner matters, so they need new wording too.

A test should pin the boundary with a small overridden limit: still present after exactly that many missed calls, gone on the next. It should also show that a resolved owner in between resets the wait, that setOwner does too, that a monster without a stored owner outlives any limit, that a negative limit disables the rule, and that a resolved owner failing m_6084_ still leads to m_146870_ in the same call.

@@ -3,7 +3,8 @@
  * optional value. m_8097_ registers the empty default, m_7380_ and m_7378_ copy the value to and
  * from an "Owner" tag entry, and setOwner fills it in. getOwner turns the UUID back into an entity
  * through EWUtil on every call, and m_8119_ uses that to call m_146870_ once a resolved owner
- * fails m_6084_.
+ * fails m_6084_, or once a stored owner has stayed unresolvable on the server for more calls in
+ * a row than getMissingOwnerLimit allows.
  */
 package com.garneto.ewlegacy.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -27,6 +29,14 @@
 {
 
     public static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(AbstractOwnableMonster.class, EntityDataSerializers.f_135041_);
+
+
+    // Default for getMissingOwnerLimit, in consecutive calls of m_8119_.
+    private static final int DEFAULT_MISSING_OWNER_LIMIT = 600;
+
+    // Consecutive calls of m_8119_ in which the stored owner could not be resolved. Not saved, so
+    // a reloaded entity gives its owner the whole wait again.
+    private int missingOwnerCount = 0;
 
 
     public AbstractOwnableMonster(EntityType<? extends Monster> entityType, Level level) {
@@ -57,16 +67,57 @@
     {
         super.m_7378_(compound);
         if(compound.m_128403_("Owner"))
+        {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(compound.m_128342_("Owner")));
+            this.missingOwnerCount = 0;
+        }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // If the owner cannot be resolved, getOwner returns null and this entity stays. Only a
-        // resolved owner that fails m_6084_ triggers m_146870_.
-        if(getOwner() != null && !getOwner().m_6084_())
+        T owner = getOwner();
+        if(owner != null)
+        {
+            // A resolved owner ends any absence. If it fails m_6084_, this entity goes at once.
+            this.missingOwnerCount = 0;
+            if(!owner.m_6084_())
+                this.m_146870_();
+        }
+        else if(countMissingOwner())
             this.m_146870_();
+    }
+
+    /**
+     * Counts one more call without a resolvable owner.
+     *
+     * @return true once the owner has been missing for longer than this entity tolerates
+     */
+    private boolean countMissingOwner()
+    {
+        // A client may simply not know the owner, so only the server decides.
+        if(!(this.m_9236_() instanceof ServerLevel))
+            return false;
+
+        // Without a stored owner there is nobody to miss.
+        if(!this.f_19804_.m_135370_(OWNER_UUID).isPresent())
+            return false;
+
+        int limit = getMissingOwnerLimit();
+        if(limit < 0)
+            return false;
+
+        this.missingOwnerCount++;
+        return this.missingOwnerCount > limit;
+    }
+
+    /**
+     * How many consecutive calls of m_8119_ may pass without a resolvable owner before this entity
+     * goes. Zero tolerates none, a negative value lets it stay however long the owner is missing.
+     */
+    protected int getMissingOwnerLimit()
+    {
+        return DEFAULT_MISSING_OWNER_LIMIT;
     }
 
 
@@ -74,7 +125,10 @@
     {
         // A null argument is ignored, so this never clears an owner that is already stored.
         if(owner != null)
+        {
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
+            this.missingOwnerCount = 0;
+        }
 
     }
 
